The factory tests pin single calls and the first node and first edge of each copy, and little beyond that. Nothing shows that several transforms in a row each keep their own old-to-new pair, or that a copy is made of new objects. Nothing shows that the source is left as it was, that later nodes and unmarked edges come out right, or that copying an empty source adds nothing. A factory that reused originals, overwrote map entries or touched the source would pass today. The tests should cover all of these cases.

Today the first test makes one node and one marked edge in an old source, transforms both into a new source and checks four things: the new node lands in g, the edge leaves s and ends at t, the mark carries over, and both pairs appear in the owner's nodeMap and edgeMap. Every check concerns a single object. If transformNode handed back the old node itself, the assertSame check against owner.nodeMap.get(n) would still pass, and the one against g.nodes().get(0) would fail only by chance of g's contents. Nothing checks that the old source still has exactly one node. So I want the first test to assert that old.nodes() still has size 1, and that s is not n and made is not k.

The owner-factory test shows that node creation is taken over. It does not show that edgeMap stays untouched when only a node is transformed. One extra assertion, that owner.edgeMap is empty after the call, rules out a delegating factory that records stray edge pairs on every node transform.

The larger gap is accumulation. With one call per map, a factory that cleared nodeMap before each put would pass. So would one that kept a single "last" pair. I want a new case that builds two nodes a and b with edges ab and ba. It transforms both nodes and both edges into g, then checks several things. g.nodes() must equal [a2, b2] in that order. Each old key must map to its own new object. ab2 and ba2 must be distinct. Each must end at the right node, and ba2 must be the first entry of b2's cursor. Neither original is marked, so neither copy should be. This also covers the unmarked side of transformEdge, which the first test never reaches because its only edge is marked. As an example, in the current suite owner.nodeMap never holds more than one entry. In the new case it must answer a→a2 and b→b2 after four calls, and edgeMap must answer ab→ab2 and ba→ba2.

The copy test fills two raw maps and checks their contents by lookup. It never checks their size, so extra junk entries would go unnoticed. It also never checks that the values are new objects: if nodes.get(a) returned a itself, the order check against dst.nodes() would still pass if dst then held src's handles. I want to assert that each map has exactly two entries, and that nodes.get(a) is not a and keys.get(ab) is not ab.

The copy test also checks abCopy through a's copy's cursor but reaches baCopy only through the raw map. I want to add that b's copy's first cursor entry is baCopy, which ties the edge to its start node as well as its end. Right after that, I want to pin that the source is left alone. src.nodes() should still equal [a, b]. a's first cursor entry should still be ab. ab should still be marked. A copy that moved edges rather than copying them, or that reset marks while reading, would break one of these.

For copyGraph, the current check looks only at the node count, the first node of the copy and the mark on its first edge. I want to read both nodes out of other and take the second node's first cursor entry. That entry must end at the first node and be unmarked, which is the copy of ba. I also want to assert that the first node of other is not the first node of dst. This shows that the two copy calls each make fresh nodes rather than sharing one set.

I cast the cursor entry to Key when I store it in a local. The file already calls isMarked directly on openCursor().current(), so the entry is already typed as something edge-like. The cast is redundant if current() returns Key and harmless if it returns a supertype that Key extends. I keep the raw Map and HashMap style and the (Handle) casts the file already uses, so no new imports are needed. Arrays, HashMap and Map are already imported.

The last new case is the empty source. Both copy methods may loop over src.nodes(), and an empty source is the natural edge for that loop. The case runs copyGraphWithMaps into a fresh dst with fresh maps, then copyGraph into another fresh source. dst and other must have size 0, both maps must be empty, and the owner's maps must stay empty. I use size() rather than isEmpty() on nodes(), since the file only ever calls get and size on it.

I considered testing whether an owner factory also takes over during copyGraph, or whether transformEdge can be overridden the same way as transformNode. The file's own header says only that the owner's factory takes over node creation. How the copy methods interact with it still has to be checked against DelegatingFactory. Pinning a guess there would risk a test that asserts the wrong contract, so I leave those out. Copying into a non-empty target is left out for the same reason. I also keep every existing assertion exactly as it is. The new checks are inserted between them, and the comment above the copyGraph check still describes the line beneath it. The header comment stays accurate: the new cases only sharpen what it already describes.

@@ -41,6 +41,10 @@
         assertSame(t, made.getNode());
         assertTrue(made.isMarked());
         assertSame(made, owner.edgeMap.get(k));
+        // The old source keeps its single node; the copies are new objects that live only in g.
+        assertEquals(1, old.nodes().size());
+        assertNotSame(n, s);
+        assertNotSame(k, made);
     }
 
     @Test
@@ -60,6 +64,34 @@
         // rather than adding to it.
         assertEquals(1, g.nodes().size());
         assertSame(fixed, owner.nodeMap.get(n));
+        // Only a node was transformed, so no edge pair is recorded.
+        assertTrue(owner.edgeMap.isEmpty());
+    }
+
+    @Test
+    public void repeatedTransformsKeepEveryPair() {
+        GraphOwner owner = new GraphOwner();
+        DelegatingFactory factory = new DelegatingFactory(owner);
+        Source old = new Source();
+        Handle a = old.createNode(), b = old.createNode();
+        Key ab = old.createEdge(a, b), ba = old.createEdge(b, a);
+        Source g = new Source();
+        Handle a2 = factory.transformNode(g, a);
+        Handle b2 = factory.transformNode(g, b);
+        Key ab2 = factory.transformEdge(g, a2, b2, ab);
+        Key ba2 = factory.transformEdge(g, b2, a2, ba);
+        // Each call adds its own pair; later calls do not overwrite earlier ones.
+        assertEquals(Arrays.asList(a2, b2), g.nodes());
+        assertSame(a2, owner.nodeMap.get(a));
+        assertSame(b2, owner.nodeMap.get(b));
+        assertSame(ab2, owner.edgeMap.get(ab));
+        assertSame(ba2, owner.edgeMap.get(ba));
+        assertNotSame(ab2, ba2);
+        assertSame(b2, ab2.getNode());
+        assertSame(ba2, b2.openCursor().current());
+        assertSame(a2, ba2.getNode());
+        // Neither old edge was marked, so neither new edge is.
+        assertFalse(ab2.isMarked() || ba2.isMarked());
     }
 
     @Test
@@ -74,6 +106,11 @@
         // Raw maps, filled by the copy with old keys to new nodes and edges.
         Map nodes = new HashMap(), keys = new HashMap();
         factory.copyGraphWithMaps(src, dst, nodes, keys);
+        assertEquals(2, nodes.size());
+        assertEquals(2, keys.size());
+        // The copies are new objects, not the originals.
+        assertNotSame(a, nodes.get(a));
+        assertNotSame(ab, keys.get(ab));
         // Copied nodes appear in dst in the same order as their originals in src.
         assertEquals(Arrays.asList(nodes.get(a), nodes.get(b)), dst.nodes());
         Key abCopy = (Key) keys.get(ab), baCopy = (Key) keys.get(ba);
@@ -82,13 +119,40 @@
         assertTrue(abCopy.isMarked());
         assertSame(nodes.get(a), baCopy.getNode());
         assertFalse(baCopy.isMarked());
+        assertSame(baCopy, ((Handle) nodes.get(b)).openCursor().current());
+        // The source is left as it was: same nodes, same first edge, same mark.
+        assertEquals(Arrays.asList(a, b), src.nodes());
+        assertSame(ab, a.openCursor().current());
+        assertTrue(ab.isMarked());
         Source other = new Source();
         factory.copyGraph(src, other);
         assertEquals(2, other.nodes().size());
         // The first node of the copy is a's copy, and its first edge is ab's copy, which kept the
         // mark.
         assertTrue(((Handle) other.nodes().get(0)).openCursor().current().isMarked());
+        Handle first = (Handle) other.nodes().get(0), second = (Handle) other.nodes().get(1);
+        // The second node is b's copy; its first edge is ba's copy, which ends at a's copy unmarked.
+        Key back = (Key) second.openCursor().current();
+        assertSame(first, back.getNode());
+        assertFalse(back.isMarked());
+        // Each copy call makes its own nodes.
+        assertNotSame(dst.nodes().get(0), first);
         // Neither copy call registered anything in the owner's maps.
         assertTrue(owner.nodeMap.isEmpty() && owner.edgeMap.isEmpty());
     }
+
+    @Test
+    public void copyingAnEmptySourceAddsNothing() {
+        GraphOwner owner = new GraphOwner();
+        DelegatingFactory factory = new DelegatingFactory(owner);
+        Source src = new Source(), dst = new Source();
+        Map nodes = new HashMap(), keys = new HashMap();
+        factory.copyGraphWithMaps(src, dst, nodes, keys);
+        assertEquals(0, dst.nodes().size());
+        assertTrue(nodes.isEmpty() && keys.isEmpty());
+        Source other = new Source();
+        factory.copyGraph(src, other);
+        assertEquals(0, other.nodes().size());
+        assertTrue(owner.nodeMap.isEmpty() && owner.edgeMap.isEmpty());
+    }
 }
